When a VPF database in a group cannot be opened, the array of databases the group returns holds a null entry in its place. Code that loops over the array, as the class documentation suggests, then fails on that entry, and only a log line hints at which directory was at fault. A directory that cannot be listed is treated silently as if it were empty. The group should return only usable databases, in the same order as today, and let callers find out which directories failed and why, so an application can tell its user.

The discovery code has one way of expressing its result, an array of databases, and it uses that array for two different messages. When a directory holds a DHT file, the code allocates an array with one slot and tries to fill it through createDatabase. If that call throws a TLcdCodecException or a FileNotFoundException, a warning is logged and the array is returned anyway, with the slot still null. The comment in that block says as much: callers may receive null entries.

That null is a poor signal. It says that something failed, but not where or why, because the path and the exception are gone once the warning is written. It is also easy to miss: the documentation of getDatabases only promises the databases that were found, so nobody reading it expects to check each element. A plain loop that calls a method on every element ends in a NullPointerException because of one damaged directory, even when every other database in the group is fine.

A second failure is quieter still. When listFiles returns null, the search returns an empty array without a word. An existing directory that the process may not read therefore looks exactly like one that holds no VPF data. For the root of a group, that means an empty result with no explanation at all.

So I want to separate the two messages. getDatabases returns only databases that exist as objects, and a new public method, getFailures, returns a map from directory path to the exception that kept that directory from being used. The key is the string from getPath, the same one handed to createDatabase, so a caller can match it with what it knows about the group.

The smallest alternative is to filter the nulls out of the final array. That cures the loop, but it makes matters worse for anyone who wants to report the problem, since even the hint of a missing entry disappears. Letting getDatabases throw is no better: one damaged database would hide all the healthy ones, and callers would have to handle an exception they do not face today. Keeping the array clean and offering the failures next to it costs callers nothing if they are not interested.

Carrying two results through the recursion changes its shape. At present each level returns an array, and the parent copies its own array and the child's into a larger one. With a second collection to pass along, that would mean twice the copying code. I prefer one list and one map that are created at the start and handed down, so every level simply appends. The depth-first walk over the children stays as it is, so the databases come out in the same order as before. A LinkedHashMap gives the failures that search order as well.

Take a group rooted at /data/vpf whose listing gives the subdirectories A, B and C, each with a DHT file, where opening B throws a TLcdCodecException. Under the present lines the result has length three: the database for A, null, and the database for C. Under the new lines it has length two, A followed by C, and the failures hold one entry, with key /data/vpf/B and that same exception as its value. The warning is logged in both cases.

If the root itself holds a DHT file and cannot be opened, the present result is an array of length one containing null. The new result is an empty array, and the failures have one entry for the root path. Its subdirectories are still not searched, because the method returns as soon as it has dealt with the DHT file. I keep that on purpose: a broken database is still a database directory, and descending into it would be a different rule of discovery.

createDatabase is protected and is meant to be overridden; the DatabaseCacheGroup class in DatabaseCache does so. Nothing prevents an override from returning null instead of throwing, and today that null ends up in the array too. If the promise is that the array holds no null entries, this case needs handling as well, so I record it as a failure with an IOException saying that no database was created for the path. An unreadable directory is recorded the same way, with a message that it could not be read. I add no log line for either, because today neither produces one.

The databases and the failures have to belong to the same search. If they were filled directly into fields, an unchecked exception halfway through would leave partial data behind. Today such an exception leaves the databases field null, so the next call searches again. I keep that by collecting into local variables and assigning both fields only after the whole walk has finished, with the databases field last, since that is the one tested to decide whether a search is needed.

getFailures should not depend on getDatabases having been called first, or the answer would vary with the order of calls. Both methods therefore go through one private method that performs the search if it has not happened yet. I do not let getFailures call getDatabases itself, because a subclass can override that method and never reach the code that fills the map. CachingDatabaseGroup also extends this class, and whether it overrides getDatabases still has to be checked; with the private method, getFailures returns a map either way.

The map is returned as an unmodifiable view, since it is kept for later calls and a caller should not be able to alter it. The array is handed out as it is now, the same instance on every call, and I see no reason to touch that here. Opening is still attempted once: a directory that failed stays in the map for the life of the group object, and the documentation of the new method should say that the result is kept.

Callers notice one difference: the array can be shorter than before when something fails. The tree nodes that take the array from getDatabases probably either guard against null, in which case the guard becomes harmless, or do not, in which case they stop being at risk. Anyone who relied on a null element to detect a failure has to ask for the failures instead, so the documentation of getDatabases should state the new promise and point to the other method. The note on createDatabase should explain what becomes of an exception thrown there.

A test can subclass the group and override createDatabase so that it throws for a chosen path. It should pin down that the array contains no null, that the remaining databases keep their order, and that the map has exactly the failing path with the very exception thrown. Further cases are an override that returns null, a broken root, getFailures called before getDatabases, and a count showing that createDatabase runs once per directory however often both methods are called. A healthy group should give an empty map rather than null.

@@ -6,6 +6,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Provides a mechanism to support the discovery of VPF databases.
@@ -17,6 +23,9 @@
  *
  * <p>A directory that contains a DHT file is treated as a single VPF database; otherwise its
  * subdirectories are searched for VPF databases.</p>
+ *
+ * <p>A directory that cannot be read, or whose VPF database cannot be opened, does not stop the
+ * search. It is left out of the databases of the group and reported as a failure instead.</p>
  *
  * <blockquote>
  * <b>Find the VPF databases of the VPF database group:</b>
@@ -24,6 +33,13 @@
  * The VPF databases of the VPF database group are found via the method:
  * <pre>
  * <code>TLcdVPFDatabase[] databases = databaseGroup.getDatabases();</code>
+ * </pre>
+ *
+ * <b>Find the directories that could not be used:</b>
+ * <br>
+ * The directories that failed, each with the exception that explains why, are found via the method:
+ * <pre>
+ * <code>Map&lt;String, Exception&gt; failures = databaseGroup.getFailures();</code>
  * </pre>
  * </blockquote>
  *
@@ -67,6 +83,8 @@
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger( TLcdVPFDatabaseGroup.class.getName() );
   private File directory;
   private TLcdVPFDatabase[] databases;
+  // Directory path to the reason it could not be used; set together with databases.
+  private Map<String, Exception> failures;
 
   /**
    * Constructor where the full pathname of the group of VPF databases is
@@ -116,16 +134,29 @@
 
   /**
    * Returns the VPF databases found in the directory of this group. They are searched once and cached.
-   *
-   * @return The databases that were found.
+   * Databases that could not be opened are left out, see {@link #getFailures()}.
+   *
+   * @return The databases that were found and opened. The array never contains null entries.
    */
   public TLcdVPFDatabase[] getDatabases() {
-    // The search runs once; its result, even an empty array, is cached and returned on later
-    // calls.
-    if ( databases == null ) {
-      databases = findDatabases( directory );
-    }
+    searchDirectory();
     return databases;
+  }
+
+  /**
+   * Returns the directories of this group that could not be used, with the reason for each of them.
+   * A directory is listed here when it could not be read, or when it holds a DHT file but no VPF
+   * database could be created for it.
+   *
+   * <p>The failures stem from the same search as the result of {@link #getDatabases()}. That search
+   * is done by whichever of the two methods is called first, and its result is kept.</p>
+   *
+   * @return an unmodifiable map from the path of a directory to the exception that explains the
+   *         failure, in the order of the search. The map is empty when nothing failed.
+   */
+  public Map<String, Exception> getFailures() {
+    searchDirectory();
+    return failures;
   }
 
   /**
@@ -138,53 +169,77 @@
   }
 
   /**
-   * A directory that holds a DHT file yields exactly one database and its subdirectories are not
-   * searched. Otherwise every subdirectory is searched recursively and the results are
-   * concatenated in listing order.
-   */
-  private TLcdVPFDatabase[] findDatabases( File aParent ) {
-    TLcdVPFDatabase[] databases = new TLcdVPFDatabase[ 0 ];
+   * Searches the directory of this group, unless that has been done already.
+   */
+  private void searchDirectory() {
+    // The search runs once; its result, even when empty, is kept and used on later calls.
+    if ( databases == null ) {
+      List<TLcdVPFDatabase> found = new ArrayList<TLcdVPFDatabase>();
+      Map<String, Exception> failed = new LinkedHashMap<String, Exception>();
+      findDatabases( directory, found, failed );
+      // The fields are only set after a complete search, so they always belong together.
+      failures = Collections.unmodifiableMap( failed );
+      databases = found.toArray( new TLcdVPFDatabase[ found.size() ] );
+    }
+  }
+
+  /**
+   * A directory that holds a DHT file yields one database or one failure, and its subdirectories
+   * are not searched. Otherwise every subdirectory is searched recursively. Results are appended
+   * to aDatabases and aFailures in listing order.
+   */
+  private void findDatabases( File aParent, List<TLcdVPFDatabase> aDatabases, Map<String, Exception> aFailures ) {
     File[] children = aParent.listFiles();
-    // listFiles returns null when the path is not a directory or cannot be read; that counts as no
-    // databases.
+    // listFiles returns null when the path is not a directory or cannot be read; that is reported,
+    // as it would otherwise look like a directory without databases.
     if ( children == null ) {
-      return new TLcdVPFDatabase[ 0 ];
+      aFailures.put( aParent.getPath(), new IOException( aParent.getPath() + " could not be read." ) );
+      return;
     }
     for ( int i = 0; i < children.length; i++ ) {
       if ( children[ i ].getName().equalsIgnoreCase( "dht" ) ||
            children[ i ].getName().equalsIgnoreCase( "dht." ) ) {
-        // databases is still empty at this point, so temp_databases has exactly one slot.
-        TLcdVPFDatabase[] temp_databases = new TLcdVPFDatabase[ databases.length + 1 ];
-        System.arraycopy( databases, 0, temp_databases, 0, databases.length );
-        try {
-          // If creation fails the warning is logged and the slot stays null, so callers may
-          // receive null entries.
-          temp_databases[ temp_databases.length - 1 ] =
-              createDatabase( aParent.getPath() );
-        }
-        catch (TLcdCodecException e) {
-          sLogger.warn( "Exception", e );
-        }
-        catch (FileNotFoundException e) {
-          sLogger.warn( "Exception", e );
-        }
-        return temp_databases;
+        openDatabase( aParent, aDatabases, aFailures );
+        return;
       }
     }
     for ( int i = 0; i < children.length; i++ ) {
       if ( children[ i ].isDirectory() ) {
-        TLcdVPFDatabase[] child_databases = findDatabases( children[ i ] );
-        TLcdVPFDatabase[] temp_databases = new TLcdVPFDatabase[ databases.length + child_databases.length ];
-        System.arraycopy( databases, 0, temp_databases, 0, databases.length );
-        System.arraycopy( child_databases, 0, temp_databases, databases.length, child_databases.length );
-        databases = temp_databases;
-      }
-    }
-    return databases;
-  }
-
-  /**
-   * Create a VPF database from the given pathname.
+        findDatabases( children[ i ], aDatabases, aFailures );
+      }
+    }
+  }
+
+  /**
+   * Creates the database of a single directory and appends it to aDatabases. If that does not
+   * succeed, the reason is stored in aFailures under the path of the directory.
+   */
+  private void openDatabase( File aDirectory, List<TLcdVPFDatabase> aDatabases, Map<String, Exception> aFailures ) {
+    String path = aDirectory.getPath();
+    try {
+      TLcdVPFDatabase database = createDatabase( path );
+      if ( database != null ) {
+        aDatabases.add( database );
+      }
+      else {
+        // Only an overridden createDatabase can return null.
+        aFailures.put( path, new IOException( "No database was created for " + path + "." ) );
+      }
+    }
+    catch (TLcdCodecException e) {
+      sLogger.warn( "Exception", e );
+      aFailures.put( path, e );
+    }
+    catch (FileNotFoundException e) {
+      sLogger.warn( "Exception", e );
+      aFailures.put( path, e );
+    }
+  }
+
+  /**
+   * Create a VPF database from the given pathname. When this method throws one of its declared
+   * exceptions during the search, the path is left out of {@link #getDatabases()} and the exception
+   * is made available through {@link #getFailures()}.
    *
    * @param aPath a full path name to a VPF database.
    * @exception TLcdCodecException is thrown when there is an error reading the aPath name.
